In ARABIC mode, an answer is only filled in when the language is English or Urdu. For a null language or any other value, every ayat produces an answer with empty text that is tagged as Arabic, so the user gets a test with nothing to choose between.

In that mode, every answer should carry a real translation. Urdu should be used when it is requested, and English in all other cases, with the answer type always matching the text shown. Answers for English, Urdu and the non-ARABIC modes must stay as they are. The comments should state what happens for an unsupported language.

For each ayat, the present code builds a FahmulQuranTestModel from two separate decisions. One nested `when` over `mode` and `language` picks the answer text, and a second one with the same shape picks the answer type. In ARABIC mode the two agree for English and Urdu. For any other language the first yields an empty string and the second yields AnswerType.ARABIC.

That last case is the defect. The `language` parameter is a nullable String, so null is a legal argument, and so is a code that matches neither constant. Nothing fails when this happens: the list has an entry for every ayat, but each entry has blank text. The tag is wrong as well, because it claims Arabic for a string that holds nothing, in the one mode where answers are supposed to be translations.

Take an ayat whose `english` is "All praise is due to God", in ARABIC mode with a null language. The present code gives an answer of "" with type ARABIC, and a list of four ayat gives four identical blanks. With the new code, the same input gives "All praise is due to God" with type ENGLISH. If the language is AppConstants.LANGUAGE_URDU, both versions give the ayat's `urdu` text with type URDU, so a supported language sees no difference.

I choose English as the fallback because ARABIC mode only ever offers two translations, and English is probably the more widely readable of the two. The other candidate is the ayat text itself, which would at least fit the ARABIC tag used today. However, ARABIC mode probably shows the Arabic text as the question, so repeating it as the answer would give the solution away. Returning an empty list would be more honest than blanks, but it would still leave the user without a test.

The smallest fix would be to replace the empty string in one `when` and the type in the other. I don't want that, because the two decisions would still have to be kept in step by hand. Instead I work out the answer type once, before the loop, from the mode and the language. Inside the loop the text is then chosen from that type: ENGLISH takes `english`, URDU takes `urdu`, and anything else takes `ayat`. The text and the tag can no longer disagree, since one is derived from the other. Neither the mode nor the language changes from one ayat to the next, so deciding this ahead of the loop loses nothing.

Only Urdu needs its own branch in the language check. English and every unsupported value lead to the same result, so they share the `else`, with a comment explaining why English stands in there. Outside ARABIC mode the type is ARABIC whatever the language is, so the answer is still the ayat text, even when the language is null. The mode is still read once, after the ayat list has been loaded, so all answers in a list follow the same rule.

One limit remains. If an ayat has an empty `english` or `urdu` value in the repository, its answer is still blank, because that is a gap in the data and not a failed language match. An empty ayat list still publishes an empty answer list. The file header and the KDoc on the extension both need to mention the fallback, because a caller who passes null now gets English text and the ENGLISH type. Any code that treats an ARABIC type in this mode as a sign of a missing language would notice, and that still has to be checked.

A test should use ayat with distinct `english`, `urdu` and `ayat` strings and check the text and type together. In ARABIC mode it should cover English, Urdu, null and an unknown code, with the last two giving the same result as English. In another mode it should pass null and Urdu and expect the ayat text with type ARABIC both times. Using at least two ayat also pins down that the answers follow the repository's order.

@@ -1,7 +1,8 @@
 /*
  * Builds one answer model per swipe ayat and publishes the list through LiveData. In ARABIC mode
  * each answer is the ayat's English or Urdu translation, picked by language and tagged with the
- * matching answer type. In every other mode the answer is the Arabic ayat text. The TestViewModel
+ * matching answer type. A null or unsupported language gets the English translation. In every other
+ * mode the answer is the Arabic ayat text, whatever the language. The TestViewModel
  * extension creates the LiveData, launches the suspend function in viewModelScope and returns the
  * LiveData at once, before it holds a value.
  */
@@ -22,33 +23,28 @@
 ) {
     val randomArabicAnswerList = mutableListOf<FahmulQuranTestModel>()
     val ayatList = viewModel.repository.getAllSwipeAyat()
-    // Mode is read once, so every answer in this list uses the same branch.
-    val mode = viewModel.mode
+    // The type is settled once for the whole list, and each answer's text is picked from it below,
+    // so the text and the type always agree.
+    val answerType = when (viewModel.mode) {
+        FahmulQuranTestObject.Mode.ARABIC -> when (language) {
+            AppConstants.LANGUAGE_URDU -> FahmulQuranTestModel.AnswerType.URDU
+            // English also stands in for a null or unsupported language, which would otherwise
+            // leave every answer blank.
+            else -> FahmulQuranTestModel.AnswerType.ENGLISH
+        }
+        else -> FahmulQuranTestModel.AnswerType.ARABIC
+    }
 
     // The output keeps the repository's order and length, and an empty ayat list publishes an
     // empty answer list.
     ayatList.forEach {
         randomArabicAnswerList.add(
             FahmulQuranTestModel(
-                answer = when (mode) {
-                    FahmulQuranTestObject.Mode.ARABIC -> {
-                        when (language) {
-                            AppConstants.LANGUAGE_ENGLISH -> it.english
-                            AppConstants.LANGUAGE_URDU -> it.urdu
-                            else -> ""
-                        }
-                    }
+                answer = when (answerType) {
+                    FahmulQuranTestModel.AnswerType.ENGLISH -> it.english
+                    FahmulQuranTestModel.AnswerType.URDU -> it.urdu
                     else -> it.ayat
-                }, false, answerType = when (mode) {
-                    FahmulQuranTestObject.Mode.ARABIC -> {
-                        when (language) {
-                            AppConstants.LANGUAGE_ENGLISH -> FahmulQuranTestModel.AnswerType.ENGLISH
-                            AppConstants.LANGUAGE_URDU -> FahmulQuranTestModel.AnswerType.URDU
-                            else -> FahmulQuranTestModel.AnswerType.ARABIC
-                        }
-                    }
-                    else -> FahmulQuranTestModel.AnswerType.ARABIC
-                }
+                }, false, answerType = answerType
             )
         )
     }
@@ -59,7 +55,8 @@
 }
 
 /**
- * Returns the live data that getRandomAnswers fills in the view model's scope.
+ * Returns the live data that getRandomAnswers fills in the view model's scope. The language only
+ * matters in ARABIC mode, where null or an unsupported language gives English answers.
  */
 fun TestViewModel.getRandomAnswers(language: String?): MutableLiveData<List<FahmulQuranTestModel>> {
     val liveData = MutableLiveData<List<FahmulQuranTestModel>>()
